The review list shows each student's phone number as plain text, so a reviewer who wants to call an applicant before deciding has to memorise or retype it. Tapping a usable number should open the phone's dialer with it filled in, and such numbers should look tappable. Empty or partly hidden numbers should stay inert, and a device without a dialer should show a short message.

When a row is bound, the phone line gets one of two treatments: a non-empty number is formatted behind the label 手机号：, and an empty one clears the text. Nothing else happens to tvPhoneNumber there, so the number can be read but not used. For someone deciding whether a student may join, calling the applicant is an obvious next step, and here it means leaving the screen with eleven digits in mind.

I want the tap to open the dialer through ACTION_DIAL rather than place the call. It needs no call permission, and the reviewer still confirms the number before anything rings. The uri is best built with Uri.fromParts from the raw phone value, because the text in the view carries the label as well. I prefer to start the intent and catch ActivityNotFoundException over asking beforehand whether a dialer exists, since recent Android versions restrict such package queries. On a tablet without a dialer the reviewer then gets a toast, not a crash.

Not every non-empty value is worth dialing. The server may send a partly hidden number, and PhoneNumberUtils.isGlobalPhoneNumber is a fitting filter: it accepts an optional leading plus followed by digits, dots and dashes, and it returns false for an empty or null value. With 13800000000 the present code shows 手机号：13800000000 and a tap on it does nothing of its own; with the new lines the same text is underlined and a tap opens the dialer holding 13800000000. With 138****0000 the text is still shown, but the asterisks fail the check, so there is no underline and no click. A number containing spaces is also left inert, which I accept as the cautious side.

Views are recycled, so whatever the dialable case sets has to be undone in the other case. That means removing the underline flag, clearing the listener and also switching clickable off, because setOnClickListener turns clickable on and passing null does not turn it back off. Without that last step a recycled row with an empty number would keep swallowing touches. The flag is added and removed bitwise so the view's other paint flags survive. The listener captures the number read at bind time, so it matches the text shown in that row.

One visible side effect is that a tap on a dialable number is now consumed by that text view; if the base adapter attaches a click to the whole row, it no longer fires from that spot, which still has to be checked. JoinReViewFragment only constructs the adapter with its view model, so it needs no change. A test should bind one view first with 13800000000 and then with an empty number, and pin down that the underline and clickability disappear. It should also check that 138****0000 is never clickable, and that the started intent carries the tel scheme with the bare number.

@@ -9,9 +9,15 @@
  */
 package com.obnelia.study.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.viewbinding.ViewBinding;
@@ -125,6 +131,25 @@
         } else {
             mBinding.tvPhoneNumber.setText("");
         }
+        // A complete number is underlined and opens the dialer when tapped. An empty or partly
+        // hidden one fails the check, and the other branch undoes what a recycled view may carry.
+        String phoneNumber = studentSReviewInfoBeanT.getPhoneNumber();
+        int phonePaintFlags = mBinding.tvPhoneNumber.getPaintFlags();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            mBinding.tvPhoneNumber.setPaintFlags(phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.tvPhoneNumber.setOnClickListener(v -> {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            mBinding.tvPhoneNumber.setPaintFlags(phonePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            mBinding.tvPhoneNumber.setOnClickListener(null);
+            mBinding.tvPhoneNumber.setClickable(false);
+        }
 
         // The position is resolved when the box changes. The bean fetched through getBean is then
         // passed to SelectAllUtils.changeSelect, together with the button and the whole list.
